Every request map in this factory spells its keys out as raw string literals, and the same keys recur across many builders: "uid" appears in six of them, and the role and server quartet appears in three. A typo in any one copy would quietly send a key the server ignores. Code that inspects a built map also has to retype the strings. I want every request key defined once, under a public name that callers and tests can use. Shared field groups should be filled the same way everywhere. The maps sent to the server must stay exactly as they are now.

Each public builder in RequestParamsFactory starts from base(), which puts appId, agent and gameVer from AppConfig into a fresh HashMap. The builder then adds its own keys with params.put and a string literal. The literals are the request format: the server reads them by name, and TransformUtil.getParams encrypts whatever map it is handed. Nothing checks a key's spelling. If "serverName" were mistyped as "servername" in one builder, the code would compile, the request would go out, and the server would simply not find the field.

The repetition is wide. "uid" is typed in the role online, fuse login, role info, bind phone and bind account builders, and the phone password change map inherits it from bind phone. "roleId", "roleName", "serverId" and "serverName" are typed together in getRoleOnLineParamsData, getRoleInfoParamsData and getOrderParamsData. "userName" and "password" appear as a pair in login and in bind account. "password" alone is also typed in forget password and phone password change. "code" recurs three times and "phone" twice. The class comments already point out these shared shapes, for example that bind account "uses the same userName and password keys as login". That agreement holds today only because the literals happen to match.

I want one public constant per key, declared at the top of the class, with every builder written against those constants. Making them public matters. Any code that wants to read a value back out of a built map can use the same name the factory used instead of retyping "billNo" or "idCard". A key then has exactly one spelling in the codebase.

The constant values must be the current literals, character for character. That includes the lower-case "sessid" and "logintime", "gameVer" with its capital V, and "idCard", which the union card builder fills from the IDCard getter. The server depends on these texts, so nothing about the wire format may shift. I will say so in the comment above the constants, so nobody later renames a value to tidy it up.

Two keys deserve a thought. "type" is used by getShareLog for the share type string and by getAddUnionCardParamsData for the card type, which stays boxed. It is the same text in both, so one KEY_TYPE serves both requests. Declaring two constants with equal values would suggest they could diverge, and they cannot without changing the protocol. "level" is used by role info and by order. "userName" is used by login, bind account and role online. Each gets one constant as well.

On top of the constants, I want the field groups that recur to be filled in one place, so the builders cannot drift apart. A private putRole takes roleId, roleName, serverId and serverName as Objects and puts all four. The role online, role info and order builders all call it. A private putCredentials puts userName and password, and login and bind account both use it. Register already returns getLoginParamsData unchanged, so it follows automatically.

The helper parameters are Object in putRole because the getters' return types vary across OnLineUser, ExtraDataInfo and PaymentInfo. Autoboxing into an Object argument stores exactly what params.put stored before, so an int stays an Integer. putCredentials keeps String, matching the builder signatures.

I considered a wider helper that also covered level. Role online has no level, though, and role info and order would each still need their own extra fields, so the four-field group is the real shared core. I also considered letting the order and role-info builders call getRoleOnLineParamsData. That would drag in uid and userName, which order does not send, and it would change the maps. Keeping the helpers private avoids widening the class's public surface beyond the key names themselves.

Using putRole changes the order in which a few getters are called. In getRoleOnLineParamsData the original order was server first, then role, and in getOrderParamsData level was read before the server fields. These look like plain bean getters, probably with no side effects, so the reordering should not matter. The order of puts into a HashMap does not affect its contents.

The null behaviour noted in the role online comment still holds. With a null onLineUser, evaluating the first argument to putRole throws, just as the first getter call did before. The uid put before it does not touch onLineUser.

Take login with userName "alice" and password "pw". Today the map holds appId, agent and gameVer from AppConfig, plus userName "alice" and password "pw", five entries. After the change, base() puts the same three values under KEY_APP_ID, KEY_AGENT and KEY_GAME_VER, whose texts are "appId", "agent" and "gameVer". putCredentials then adds "userName" → "alice" and "password" → "pw". The result is the same five entries, and register returns that same map. For an order, the present builder yields twelve keys: the base three plus amount, subject, billNo, roleId, roleName, level, serverId, serverName and extraInfo. The new builder puts amount, subject and billNo, then the four role and server keys through putRole, then level and extraInfo. That is the same twelve keys with the same values, so the comment's "twelve keys in all" stays true.

The other counts quoted in comments also survive. Role online still ends with nine keys: base, uid, the four from putRole and userName. Role info still has thirteen: base, uid, sceneId, the four from putRole, level, balance, vip and roleTime. Code login and forget password still have six each, and phone password change still has seven. The one comment I will reword is bind account's. It should say the pair now comes from the same code path as login, which is a stronger statement than "uses the same keys". The getScene_Id note and the idCard note stay accurate as written.

Every caller keeps compiling and keeps receiving the same map. No public method signature changes, and the constants are new additions. Because they are compile-time constants, any code that references them inlines the text. That is harmless, since the texts are fixed by the server anyway.

A test should build each map and compare its key set against literal strings written out in the test, not against the constants. That way a wrong constant value fails the test instead of silently agreeing with itself. It should pin the counts: three for init, six for code login and forget password, seven for phone password change, nine for role online, twelve for order and thirteen for role info. It should also check that login and register produce equal maps, that bind account's userName and password entries match login's for the same inputs, and that the union card type value is still an Integer rather than a String.

@@ -24,6 +24,48 @@
  */
 public class RequestParamsFactory {
 
+    /*
+     * Every key the server reads, defined once. These texts are part of the request format and
+     * must never change; builders, and any code that reads a built map, use these names instead of
+     * retyping the strings. KEY_TYPE is shared by the share log and union card requests.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_AGENT = "agent";
+    public static final String KEY_GAME_VER = "gameVer";
+    public static final String KEY_LOG = "log";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_CODE_TYPE = "codeType";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_SESSID = "sessid";
+    public static final String KEY_LOGINTIME = "logintime";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_SCENE_ID = "sceneId";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_ROLE_TIME = "roleTime";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SHARE_ID = "shareId";
+    public static final String KEY_USER_CODE = "userCode";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_BILL_NO = "billNo";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_CARD = "card";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_EXP_DATE = "expDate";
+    public static final String KEY_MOBILE = "mobile";
+
     /**
      * Each call makes a fresh map; sharing one would let keys from one request leak into the next.
      * HashMap accepts null values, so a null AppConfig field is stored as a null entry rather than
@@ -31,10 +73,29 @@
      */
     private static HashMap<String, Object> base() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("appId", AppConfig.appId);
-        params.put("agent", AppConfig.agent);
-        params.put("gameVer", AppConfig.gameVer);
-        return params;
+        params.put(KEY_APP_ID, AppConfig.appId);
+        params.put(KEY_AGENT, AppConfig.agent);
+        params.put(KEY_GAME_VER, AppConfig.gameVer);
+        return params;
+    }
+
+    /**
+     * The role and server fields carried by the role online, role info and order requests. Values
+     * pass through unchanged, so a boxed int stays an Integer.
+     */
+    private static void putRole(HashMap<String, Object> params, Object roleId, Object roleName, Object serverId, Object serverName) {
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
+        params.put(KEY_SERVER_ID, serverId);
+        params.put(KEY_SERVER_NAME, serverName);
+    }
+
+    /**
+     * The userName and password pair shared by login, registration and account binding.
+     */
+    private static void putCredentials(HashMap<String, Object> params, String userName, String password) {
+        params.put(KEY_USER_NAME, userName);
+        params.put(KEY_PASSWORD, password);
     }
 
     /**
@@ -46,7 +107,7 @@
 
     public static HashMap<String, Object> getCrashLogParamsData(Context context, String log) {
         HashMap<String, Object> params = base();
-        params.put("log", log);
+        params.put(KEY_LOG, log);
         return params;
     }
 
@@ -56,12 +117,10 @@
      */
     public static HashMap<String, Object> getRoleOnLineParamsData(OnLineUser onLineUser, String uid) {
         HashMap<String, Object> params = base();
-        params.put("uid", uid);
-        params.put("serverId", onLineUser.getServerId());
-        params.put("serverName", onLineUser.getServerName());
-        params.put("roleId", onLineUser.getRoleId());
-        params.put("roleName", onLineUser.getRoleName());
-        params.put("userName", onLineUser.getUserName());
+        params.put(KEY_UID, uid);
+        putRole(params, onLineUser.getRoleId(), onLineUser.getRoleName(),
+                onLineUser.getServerId(), onLineUser.getServerName());
+        params.put(KEY_USER_NAME, onLineUser.getUserName());
         return params;
     }
 
@@ -75,9 +134,9 @@
 
     public static HashMap<String, Object> getShareLog(Activity activity, String type, String shareId, String userCode) {
         HashMap<String, Object> params = base();
-        params.put("type", type);
-        params.put("shareId", shareId);
-        params.put("userCode", userCode);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_SHARE_ID, shareId);
+        params.put(KEY_USER_CODE, userCode);
         return params;
     }
 
@@ -91,11 +150,11 @@
      */
     public static HashMap<String, Object> getFuseLoginParamsData(Context context, String uid, String token, String account, String sessid, String logintime) {
         HashMap<String, Object> params = base();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("account", account);
-        params.put("sessid", sessid);
-        params.put("logintime", logintime);
+        params.put(KEY_UID, uid);
+        params.put(KEY_TOKEN, token);
+        params.put(KEY_ACCOUNT, account);
+        params.put(KEY_SESSID, sessid);
+        params.put(KEY_LOGINTIME, logintime);
         return params;
     }
 
@@ -105,23 +164,19 @@
      */
     public static HashMap<String, Object> getRoleInfoParamsData(ExtraDataInfo info, String uid) {
         HashMap<String, Object> params = base();
-        params.put("uid", uid);
-        params.put("sceneId", info.getScene_Id());
-        params.put("roleId", info.getRoleId());
-        params.put("roleName", info.getRoleName());
-        params.put("level", info.getLevel());
-        params.put("serverId", info.getServerId());
-        params.put("serverName", info.getServerName());
-        params.put("balance", info.getBalance());
-        params.put("vip", info.getVip());
-        params.put("roleTime", info.getRoleTime());
+        params.put(KEY_UID, uid);
+        params.put(KEY_SCENE_ID, info.getScene_Id());
+        putRole(params, info.getRoleId(), info.getRoleName(), info.getServerId(), info.getServerName());
+        params.put(KEY_LEVEL, info.getLevel());
+        params.put(KEY_BALANCE, info.getBalance());
+        params.put(KEY_VIP, info.getVip());
+        params.put(KEY_ROLE_TIME, info.getRoleTime());
         return params;
     }
 
     public static HashMap<String, Object> getLoginParamsData(Context context, String userName, String password) {
         HashMap<String, Object> params = base();
-        params.put("userName", userName);
-        params.put("password", password);
+        putCredentials(params, userName, password);
         return params;
     }
 
@@ -134,7 +189,7 @@
 
     public static HashMap<String, Object> getVerifyCodeParamsData(Context context, String phone) {
         HashMap<String, Object> params = base();
-        params.put("phone", phone);
+        params.put(KEY_PHONE, phone);
         return params;
     }
 
@@ -144,8 +199,8 @@
      */
     public static HashMap<String, Object> getCodeLoginParamsData(Context context, String phone, String code, String codeType) {
         HashMap<String, Object> params = getVerifyCodeParamsData(context, phone);
-        params.put("code", code);
-        params.put("codeType", codeType);
+        params.put(KEY_CODE, code);
+        params.put(KEY_CODE_TYPE, codeType);
         return params;
     }
 
@@ -154,8 +209,8 @@
      */
     public static HashMap<String, Object> getForgetPasswordParamsData(Context context, String phone, String code, String password) {
         HashMap<String, Object> params = getVerifyCodeParamsData(context, phone);
-        params.put("code", code);
-        params.put("password", password);
+        params.put(KEY_CODE, code);
+        params.put(KEY_PASSWORD, password);
         return params;
     }
 
@@ -164,20 +219,19 @@
      */
     public static HashMap<String, Object> getBindPhoneParamsData(Context context, String uid, String phone, String code) {
         HashMap<String, Object> params = base();
-        params.put("uid", uid);
-        params.put("phone", phone);
-        params.put("code", code);
-        return params;
-    }
-
-    /**
-     * Uses the same userName and password keys as login, plus uid.
+        params.put(KEY_UID, uid);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CODE, code);
+        return params;
+    }
+
+    /**
+     * Sends the same userName and password pair as login, filled by the same code, plus uid.
      */
     public static HashMap<String, Object> getBindAccountParamsData(Context context, String uid, String userName, String password) {
         HashMap<String, Object> params = base();
-        params.put("uid", uid);
-        params.put("userName", userName);
-        params.put("password", password);
+        params.put(KEY_UID, uid);
+        putCredentials(params, userName, password);
         return params;
     }
 
@@ -185,7 +239,7 @@
         // Extends the bind-phone map with password, giving seven keys. Its parameters run phone,
         // code, password, and callers must match that order.
         HashMap<String, Object> params = getBindPhoneParamsData(context, uid, phone, code);
-        params.put("password", password);
+        params.put(KEY_PASSWORD, password);
         return params;
     }
 
@@ -194,15 +248,13 @@
      */
     public static HashMap<String, Object> getOrderParamsData(Context context, PaymentInfo paymentInfo) {
         HashMap<String, Object> params = base();
-        params.put("amount", paymentInfo.getAmount());
-        params.put("subject", paymentInfo.getSubject());
-        params.put("billNo", paymentInfo.getBillNo());
-        params.put("roleId", paymentInfo.getRoleId());
-        params.put("roleName", paymentInfo.getRoleName());
-        params.put("level", paymentInfo.getLevel());
-        params.put("serverId", paymentInfo.getServerId());
-        params.put("serverName", paymentInfo.getServerName());
-        params.put("extraInfo", paymentInfo.getExtraInfo());
+        params.put(KEY_AMOUNT, paymentInfo.getAmount());
+        params.put(KEY_SUBJECT, paymentInfo.getSubject());
+        params.put(KEY_BILL_NO, paymentInfo.getBillNo());
+        putRole(params, paymentInfo.getRoleId(), paymentInfo.getRoleName(),
+                paymentInfo.getServerId(), paymentInfo.getServerName());
+        params.put(KEY_LEVEL, paymentInfo.getLevel());
+        params.put(KEY_EXTRA_INFO, paymentInfo.getExtraInfo());
         return params;
     }
 
@@ -211,19 +263,19 @@
      */
     public static HashMap<String, Object> getPayParamsData(Context context, String orderId) {
         HashMap<String, Object> params = base();
-        params.put("orderId", orderId);
+        params.put(KEY_ORDER_ID, orderId);
         return params;
     }
 
     public static HashMap<String, Object> getAddUnionCardParamsData(Context context, UnionCardDao unionCardDao) {
         HashMap<String, Object> params = base();
-        params.put("card", unionCardDao.getCard());
-        params.put("name", unionCardDao.getName());
+        params.put(KEY_CARD, unionCardDao.getCard());
+        params.put(KEY_NAME, unionCardDao.getName());
         // The value of the IDCard getter goes out under the key idCard, written in lower case.
-        params.put("idCard", unionCardDao.getIDCard());
-        params.put("expDate", unionCardDao.getExpDate());
-        params.put("mobile", unionCardDao.getMobile());
-        params.put("type", unionCardDao.getType());
+        params.put(KEY_ID_CARD, unionCardDao.getIDCard());
+        params.put(KEY_EXP_DATE, unionCardDao.getExpDate());
+        params.put(KEY_MOBILE, unionCardDao.getMobile());
+        params.put(KEY_TYPE, unionCardDao.getType());
         return params;
     }
 }
